The splash screen only ever asks for translations in the device language. When a company has no translations for that language, the server returns an empty list. Start-up then treats this exactly like a network failure. It asks again for the same language and ends on the server error dialog. Users whose phones are set to an unsupported language cannot get past the splash at all. When no translations exist in the device language, start-up should fall back to English. The error should appear only when English is missing too, or when the request itself fails.

Today `loadTranslations(companyId, resolveCompanyIfFailed)` reads the language from `getLanguageCode()` and fetches with `fetchTranslations(companyId, "companion", code)`. It proceeds only when the result is non-null, its list is non-empty and the first entry is non-null. Anything else goes to `loadCompanyOrShowError`, and so does an error. That method retries once by calling `loadTranslations(companyId, false)`. The retry reads the language again, so it asks for the same one, and the second miss calls `showServerError`.

The cause is that an empty answer and a failed request share one path. A failed request is worth repeating because the network may recover. An empty list for a language is a stable answer from the server, so repeating the same request cannot change it. The useful next step for an empty list is a different language.

Take the fixed default company "551" on a device whose locale is German, and suppose the server has nothing for it in "de". Under the present lines the first fetch for "de" returns an empty list. It retries "de" with the flag false, gets an empty list again, and shows the server error. Under the new lines the first empty "de" result triggers a fetch for "en" with the flag still true. If English exists, the first entry is stored and `proceedToApp` runs.

I keep the two-argument `loadTranslations` as it is called today, from `loadCompany` and `loadDefaultCompany`. It now delegates to a three-argument version that takes the language explicitly, passing `getLanguageCode()`. None of the callers have to change, and the "iw" to "he" mapping still applies to the first attempt. The fallback language goes in a private constant, "en", beside the class declaration. That keeps the code readable, and changing it later is a one-line matter.

`loadCompanyOrShowError` needs the language as well. Otherwise its retry would go back through the two-argument path and re-read the device language, which would undo a fallback. The retry keeps whichever language was being asked for. An error while fetching "en" is therefore retried in "en". An error while fetching the device language is retried in the device language, as it is now. The one-retry rule and the final `showServerError` stay exactly as they are. I update its Javadoc to say the retry keeps the language.

Another approach would be to fall back on errors too, so that any failure in the device language moves to English. I reject it. A timeout says nothing about whether German translations exist. Switching language on a transient error could leave a user with English on one start and German on the next. So only a successful but empty answer triggers the fallback.

There are edge cases. If the device language already is "en", the fallback check sees equal codes and takes the old path, a retry and then the error. That matches today and cannot loop. The fallback fetch carries the original `resolveCompanyIfFailed` flag. When a device-language request ends empty, this happens on the first attempt, because an empty retry now falls back as well, so the flag is normally still true. The English request then gets its own single retry on error or emptiness. Worst case for an unsupported language is three fetches: device language, English, English again. An empty result in the device language on the retry path, which can happen after an error, also falls back, with the flag false, so English then gets one attempt. A null response object counts as empty, as it did before, and now triggers the fallback too. The `getTranslationsUsed` handling and the store-then-proceed order are untouched.

Further changes are comment fixes. The class header says translations are fetched in the device language and that failure retries once. I extend it to mention the English fallback. The `loadTranslations` Javadoc says an empty list takes the same path as an error, which will no longer be true, so I rewrite it. I also add a warning through `LoggingHelper.w` when the fallback kicks in, so a missing language shows up in the logs rather than passing silently. The message tag "IGK" matches the rest of the file.

A test should pin down four cases. First, an empty list for the device language followed by a non-empty English list ends in `proceedToApp`, with the English entry stored through `setTranslations`. Second, an error for the device language retries that same language rather than switching to "en". Third, a device set to "en" with an empty list still makes exactly two requests before `showServerError`. Fourth, an empty list for both the device language and English shows the server error after one English retry.

Nothing outside this class changes. `SplashActivity` still only constructs the presenter and calls `proceedIfConnected`. The fetch signature on the resource handle is used exactly as before, with a different language string. No stored preference or server contract changes.

@@ -3,9 +3,10 @@
  * check, the company id comes from a dynamic link's query parameters or, when there is no link,
  * from link data fetched from the resource handle. If neither supplies one, a stored id and then a
  * fixed default id are used. A non-null id is saved and translations in the device language are
- * fetched for it; success ends in the view's proceedToApp, and failure retries once before
- * showServerError. Each RxJava chain subscribes on the io scheduler, reports on the main thread
- * and replaces the single inherited disposable.
+ * fetched for it, falling back to English when the server has none in that language; success ends
+ * in the view's proceedToApp, and failure retries once before showServerError. Each RxJava chain
+ * subscribes on the io scheduler, reports on the main thread and replaces the single inherited
+ * disposable.
  */
 package com.telnovo.partnersminiscreentester.activities.activity_splash;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    // Language asked for when the company has no translations in the device language.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     public SplashPresenter(SplashView views) {
         super(views);
@@ -191,11 +195,12 @@
 
     /**
      * The flag allows exactly one retry: when loadCompany("X") fails, this calls
-     * loadTranslations("X", false), and a second failure reaches showServerError.
-     */
-    private void loadCompanyOrShowError(String companyId, boolean resolveCompanyIfFailed) {
+     * loadTranslations("X", languageCode, false) in the language that was asked for, and a second
+     * failure reaches showServerError.
+     */
+    private void loadCompanyOrShowError(String companyId, String languageCode, boolean resolveCompanyIfFailed) {
         if (resolveCompanyIfFailed) {
-            loadTranslations(companyId, false);
+            loadTranslations(companyId, languageCode, false);
         } else {
             getView().showServerError();
         }
@@ -213,14 +218,20 @@
         loadTranslations(companyId, true);
     }
 
-    /**
-     * Success needs a non-empty list with a non-null first entry; an empty list takes the same
-     * path as an error. When getTranslationsUsed is false, the stored translations are first set
-     * to null, then the first entry is stored and the view proceeds.
-     */
+    // Fetches translations in the device language.
     private void loadTranslations(String companyId, boolean resolveCompanyIfFailed) {
-        String code = getLanguageCode();
-        disposable = App.getInstance().getResourceHandle().fetchTranslations(companyId, "companion", code)
+        loadTranslations(companyId, getLanguageCode(), resolveCompanyIfFailed);
+    }
+
+    /**
+     * Success needs a non-empty list with a non-null first entry. Without one, a language other
+     * than the fallback is asked for again in the fallback language with the same flag, while an
+     * empty fallback result takes the same path as an error, in the language that was asked for.
+     * When getTranslationsUsed is false, the stored translations are first set to null, then the
+     * first entry is stored and the view proceeds.
+     */
+    private void loadTranslations(String companyId, String languageCode, boolean resolveCompanyIfFailed) {
+        disposable = App.getInstance().getResourceHandle().fetchTranslations(companyId, "companion", languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translations -> {
@@ -232,9 +243,12 @@
 
                         App.getInstance().setTranslations(translations.getTranslations().get(0));
                         view.proceedToApp();
+                    } else if (!FALLBACK_LANGUAGE_CODE.equals(languageCode)) {
+                        LoggingHelper.w("IGK", "No translations for " + languageCode + ", falling back to " + FALLBACK_LANGUAGE_CODE);
+                        loadTranslations(companyId, FALLBACK_LANGUAGE_CODE, resolveCompanyIfFailed);
                     } else {
-                        loadCompanyOrShowError(companyId, resolveCompanyIfFailed);
+                        loadCompanyOrShowError(companyId, languageCode, resolveCompanyIfFailed);
                     }
-                }, error -> loadCompanyOrShowError(companyId, resolveCompanyIfFailed));
+                }, error -> loadCompanyOrShowError(companyId, languageCode, resolveCompanyIfFailed));
     }
 }
